The upload check (postParamFromMainDbAndPutAllData) still parses the GetParams reply and writes the PARAM table inside Volley's main-thread callback. The download check (postParamFromMainDbAndGetAllData_ok) already moved that work onto the background executor. Both checks are run from the same screen, so one of them can stall the UI on a database write while the other cannot.

Every variant also repeats the same request body and URL construction by hand. The upload check should behave like the download check and share its implementation. Its texts and outcomes must stay the same: the toasts and the upload that starts only for an active device.

Today there are four public entry points that all talk to /Api/GetParams. Each one builds the same one-element JSONArray holding androidID and companyID (taken from the WS_IP argument) and the same URL from ws_IP_StaticIP. Each then posts the request with Volley and hands the first element of the reply to parseAndInsertParam. That method runs an UPDATE on PARAM through LocalDB and returns whether active is exactly 1. The variants differ in where that database write happens and in what follows an active reply.

The _ok variant already does the right thing. Its Response.Listener immediately hands the parsing and the PARAM write to the single-thread executorService. Every outcome is then posted back through mainHandler, dismissing the ProgressDialog first and then starting the download, showing the inactive-device toast, or showing the connection error.

postParamFromMainDbAndPutAllData, which the activity uses before an upload, does everything inside onResponse on the main thread: getJSONObject(0), parseAndInsertParam and the UPDATE, and then PutPopis. This method has the same callback-only shape as the original synchronous variant, down to its comments, and does not use the executor. Fixing that alone would leave four copies of the request-building code and two of the dialog-handling code, so I want one shared pipeline.

The pipeline is a private method that takes the four usual arguments plus two things that really differ between the download and the upload. The first is what to run on the main thread when the device is active. The second is the text shown when Volley reports a network error.

For the action a plain Runnable is enough. The download's follow-up keeps its current handling: a JSONException from PrevzemiActivity.postDataFromMainDB is rethrown as a RuntimeException, exactly as _ok does now. The upload's follow-up keeps catching and printing a JSONException from putPopisToMainDB without a toast.

For the error text I pass a CharSequence. The upload path has always used the literal "Проблем со конекција до сервер !!!" in its error listener, while _ok uses R.string.errorConnectingToServer. Passing context.getText of that resource gives the download path the same toast text it had, since the resource-id overload of Toast.makeText resolves the text the same way. A reply that cannot be parsed keeps showing errorConnectingToServer on both paths, as both do today.

I considered a boolean flag or an enum saying "download" or "upload" instead of a Runnable. That would pull the PutPopis and PrevzemiActivity knowledge into the shared method and still need a branch on the error text. With the Runnable, each public method states its own follow-up in a few lines.

I also considered routing the upload through the first variant, postParamFromMainDbAndGetAllData, which uses the executor too. That variant opens LoadingActivity and has no ProgressDialog. Its only threading is request setup bouncing between the executor and the main looper; the parse still happens in the Volley callback on the main thread. So _ok is the better model, and the first variant's shape stays as it is.

The body and URL construction move into two small helpers. The request body stays [{"androidID":...,"companyID":...}] with the same keys, and the URL stays "http://" + host + "/Api/GetParams", so nothing the server relies on changes.

The first variant and the _VRATI_ORIGINAL variant also switch to these helpers for building the body, and nothing else in them changes. In the first variant the helper's JSONException is still caught by the existing catch inside the executor task. In _VRATI_ORIGINAL the method still declares throws JSONException, so a failure while building the body still surfaces before the dialog is shown. Dialog dismissal in the pipeline goes through one small helper that checks for null and isShowing, as every current branch of _ok does.

Take a reply of [{"WSMessage":"ok","edinica":"M1","active":1}] on the upload path. Today, the main thread runs "update PARAM set EDINICA='M1', AKTIVEN = 1", then constructs PutPopis and calls putPopisToMainDB, and only then dismisses this method's dialog. With the shared pipeline, the executor runs the same UPDATE. mainHandler then dismisses the dialog and runs the upload action, which calls putPopisToMainDB on the main thread as before.

The only visible ordering difference is that this method's dialog now disappears just before PutPopis shows its own, rather than just after. The comment that described the old order has to say so.

With active 0, both the old and new code write AKTIVEN = 0 and show nonActiveDevice. The new code dismisses the dialog before the toast, the old code after it. With an empty reply [], getJSONObject(0) throws, and both versions show errorConnectingToServer. The new code does this from the executor via mainHandler, and PARAM is left untouched in both.

There are edge cases to think about. The pipeline uses executorService, so calling it after shutdown() would make execute throw RejectedExecutionException inside onResponse. That is already true of _ok. The activity creates a fresh GetParam for the upload check, so it does not hit this.

The ProgressDialog is still created on the calling thread, which for both real callers is the activity's UI thread, as before. The PutPopis lambda captures WS_IP, androidID, ws_IP_StaticIP and context, all effectively final parameters. The file header describes a single executor-based variant and two purely callback-based ones, and the mainHandler comment describes a single executor-based variant, so they need updating. Now two variants share the executor pipeline and one does all its work in callbacks.

A test should pin down several things for the upload path. An active reply writes PARAM and then calls putPopisToMainDB exactly once. An inactive reply writes PARAM with that AKTIVEN value and shows nonActiveDevice without uploading. A Volley error shows the literal text rather than the resource. It should also check that the download path still reaches postDataFromMainDB only for active == 1, and that the request body is byte-for-byte what it was.

@@ -4,8 +4,9 @@
  * or an upload. Every public fetch method builds the same one-element JSON array body holding
  * androidID and companyID, posts it with Volley, and hands the first element of the reply to
  * parseAndInsertParam. The variants differ only in threading: one hops between a single-thread
- * executor and the main looper, one parses on the executor and reports back through mainHandler,
- * and two do all their work in Volley's main-thread callbacks.
+ * executor and the main looper, two (the download check and the upload check) share one pipeline
+ * that parses on the executor and reports back through mainHandler, and one does all its work in
+ * Volley's main-thread callbacks.
  */
 package com.example.ultrapopis.db;
 
@@ -43,8 +44,8 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * A main-looper handler that the executor-based variant uses to move dialog dismissal, toasts
-     * and the follow-up download back onto the UI thread.
+     * A main-looper handler that the executor-based variants use to move dialog dismissal, toasts
+     * and the follow-up download or upload back onto the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,15 +59,9 @@
 
         executorService.execute(() -> {
             try {
-                // The body is an array with one object, e.g.
-                // [{"androidID":"a1","companyID":"c1"}]. companyID comes from the WS_IP argument,
-                // while the host in the URL comes from ws_IP_StaticIP.
-                JSONArray jaRequest = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("androidID", androidID);
-                object.put("companyID", WS_IP);
-                jaRequest.put(object);
-                String URL = "http://" + ws_IP_StaticIP + "/Api/GetParams";
+                // The body and URL come from the same helpers as the other variants.
+                JSONArray jaRequest = buildParamRequest(WS_IP, androidID);
+                String URL = buildParamUrl(ws_IP_StaticIP);
 
                 // The queue is created on the executor thread, but the request itself is built and
                 // added on the main thread below.
@@ -149,17 +144,43 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
     /**
-     * Shows a ProgressDialog and enqueues the request on the calling thread, which must therefore
-     * be able to show a dialog. The JSON parsing and the PARAM write run on the executor. Every
-     * outcome is then posted back through mainHandler, with the dialog dismissed first.
-     */
-    public void postParamFromMainDbAndGetAllData_ok(String WS_IP, String androidID, String ws_IP_StaticIP, Context context) throws JSONException {
+     * Builds the one-element request body, e.g. [{"androidID":"a1","companyID":"c1"}]. companyID
+     * comes from the WS_IP argument.
+     */
+    private JSONArray buildParamRequest(String WS_IP, String androidID) throws JSONException {
         JSONArray jaRequest = new JSONArray();
         JSONObject object = new JSONObject();
         object.put("androidID", androidID);
         object.put("companyID", WS_IP);
         jaRequest.put(object);
-        String URL = "http://" + ws_IP_StaticIP + "/Api/GetParams";
+        return jaRequest;
+    }
+    /**
+     * The host in the URL comes from ws_IP_StaticIP.
+     */
+    private String buildParamUrl(String ws_IP_StaticIP) {
+        return "http://" + ws_IP_StaticIP + "/Api/GetParams";
+    }
+    /**
+     * Dismisses the dialog if it is still showing. Must run on the main thread.
+     */
+    private void dismissDialog(ProgressDialog pd) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+    /**
+     * Shared pipeline for the download and upload checks. Shows a ProgressDialog and enqueues the
+     * request on the calling thread, which must therefore be able to show a dialog. The JSON
+     * parsing and the PARAM write run on the executor. Every outcome is then posted back through
+     * mainHandler, with the dialog dismissed first. onActive runs on the main thread only when the
+     * server reports active == 1. networkErrorText is shown when Volley reports an error; a reply
+     * that cannot be parsed always shows errorConnectingToServer.
+     */
+    private void requestParamsInBackground(String WS_IP, String androidID, String ws_IP_StaticIP, Context context,
+                                           Runnable onActive, CharSequence networkErrorText) throws JSONException {
+        JSONArray jaRequest = buildParamRequest(WS_IP, androidID);
+        String URL = buildParamUrl(ws_IP_StaticIP);
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         ProgressDialog pd = ProgressDialog.show(context, null, "Please wait");
@@ -180,18 +201,9 @@
                                 mainHandler.post(() -> {
                                     // isSuccess is effectively final, which lets this main-thread
                                     // lambda read the value computed on the executor.
-                                    if (pd != null && pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
+                                    dismissDialog(pd);
                                     if (isSuccess) {
-                                        try {
-                                            PrevzemiActivity.postDataFromMainDB(context);
-                                        } catch (JSONException e) {
-                                            // A JSONException from starting the download is
-                                            // rethrown unchecked on the main thread rather than
-                                            // shown as a toast.
-                                            throw new RuntimeException(e);
-                                        }
+                                        onActive.run();
                                     } else {
                                         Toast.makeText(context, R.string.nonActiveDevice, Toast.LENGTH_LONG).show();
                                     }
@@ -200,9 +212,7 @@
                                 e.printStackTrace();
                                 // Show error on the main thread
                                 mainHandler.post(() -> {
-                                    if (pd != null && pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
+                                    dismissDialog(pd);
                                     Toast.makeText(context, R.string.errorConnectingToServer, Toast.LENGTH_LONG).show();
                                 });
                             }
@@ -213,10 +223,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Show error on the main thread
                 mainHandler.post(() -> {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    Toast.makeText(context, R.string.errorConnectingToServer, Toast.LENGTH_LONG).show();
+                    dismissDialog(pd);
+                    Toast.makeText(context, networkErrorText, Toast.LENGTH_LONG).show();
                     Log.e("Rest Response Error", error.toString());
                 });
             }
@@ -226,16 +234,26 @@
         requestQueue.add(arrayRequest);
     }
     /**
+     * Runs the shared background pipeline and, for an active device, starts the full download.
+     */
+    public void postParamFromMainDbAndGetAllData_ok(String WS_IP, String androidID, String ws_IP_StaticIP, Context context) throws JSONException {
+        requestParamsInBackground(WS_IP, androidID, ws_IP_StaticIP, context, () -> {
+            try {
+                PrevzemiActivity.postDataFromMainDB(context);
+            } catch (JSONException e) {
+                // A JSONException from starting the download is rethrown unchecked on the main
+                // thread rather than shown as a toast.
+                throw new RuntimeException(e);
+            }
+        }, context.getText(R.string.errorConnectingToServer));
+    }
+    /**
      * Sends the same request as above, but everything after the reply runs inside Volley's
      * listeners on the main thread, including the PARAM database write.
      */
     public void postParamFromMainDbAndGetAllData_VRATI_ORIGINAL(String WS_IP, String androidID, String ws_IP_StaticIP, Context context) throws JSONException {
-        JSONArray jaRequest = new JSONArray();
-        JSONObject object = new JSONObject();
-        object.put("androidID", androidID);
-        object.put("companyID", WS_IP);
-        jaRequest.put(object);
-        String URL = "http://" + ws_IP_StaticIP + "/Api/GetParams";
+        JSONArray jaRequest = buildParamRequest(WS_IP, androidID);
+        String URL = buildParamUrl(ws_IP_StaticIP);
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         ProgressDialog pd = ProgressDialog.show(context, null, "Please wait");
@@ -283,68 +301,24 @@
 
     /**
      * Runs the same parameter check, but an active device triggers PutPopis.putPopisToMainDB,
-     * which uploads unsent POPIS rows, instead of a download.
+     * which uploads unsent POPIS rows, instead of a download. It uses the same background pipeline
+     * as postParamFromMainDbAndGetAllData_ok, so the PARAM write runs on the executor.
      */
     public void postParamFromMainDbAndPutAllData(String WS_IP, String androidID, String ws_IP_StaticIP, Context context) throws JSONException {
-        JSONArray jaRequest = new JSONArray();
-        JSONObject object = new JSONObject();
-        object.put("androidID", androidID);
-        object.put("companyID", WS_IP);
-        jaRequest.put(object);
-        String URL = "http://" + ws_IP_StaticIP + "/Api/GetParams";
-
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        ProgressDialog pd = ProgressDialog.show(context, null, "Please wait");
-
-
-        JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.POST, URL, jaRequest,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            // za enonaso vrakanje inicijaliziraj go JSONOBJECT, inaku JSONOBJECT[] dr
-                            JSONObject subjsonobj = response.getJSONObject(0);
-                            boolean isSuccess = parseAndInsertParam(subjsonobj, context);
-                            if (isSuccess) {
-                                // PutPopis shows its own ProgressDialog. This method's dialog is
-                                // dismissed right after the upload has been enqueued, not when the
-                                // upload finishes.
-                                PutPopis pu = new PutPopis();
-                                try {
-                                    pu.putPopisToMainDB(WS_IP, androidID, ws_IP_StaticIP, context);
-                                } catch (JSONException e) {
-                                    // A JSONException while building the upload body is only
-                                    // logged. No toast is shown, and this method's dialog is still
-                                    // dismissed.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //za nonActive Device
-                                Toast.makeText(context, R.string.nonActiveDevice, Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, R.string.errorConnectingToServer, Toast.LENGTH_LONG).show();
-                        }
-                        if (pd != null && pd.isShowing())
-                            pd.dismiss();
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
-                // Uses a fixed literal message instead of the errorConnectingToServer string
-                // resource used by the other variants.
-                Toast.makeText(context, "Проблем со конекција до сервер !!!", Toast.LENGTH_LONG).show();
-                Log.e("Rest Response Error", error.toString());
-            }
-
-        });
-
-        requestQueue.add(arrayRequest);
+        requestParamsInBackground(WS_IP, androidID, ws_IP_StaticIP, context, () -> {
+            // PutPopis shows its own ProgressDialog. This method's dialog has already been
+            // dismissed when the upload is enqueued.
+            PutPopis pu = new PutPopis();
+            try {
+                pu.putPopisToMainDB(WS_IP, androidID, ws_IP_StaticIP, context);
+            } catch (JSONException e) {
+                // A JSONException while building the upload body is only logged. No toast is
+                // shown.
+                e.printStackTrace();
+            }
+            // Uses a fixed literal message instead of the errorConnectingToServer string
+            // resource used by the other variants.
+        }, "Проблем со конекција до сервер !!!");
     }
     /**
      * Writes the reply's edinica and active values into PARAM and returns whether the device is
